When a row drag goes wrong in the segment definition table, all we get is a bare stack trace on the console. It names neither the field nor the row, and does not say whether the document was already changed while the table was not. Pasting a copied row, which is simply unsupported, prints a stack trace too. A failed model update does not say which event failed, and selecting a row the table lacks passes silently. Please make these situations readable in the application log, without changing what dragging, pasting or selecting does.

The table's own job is to keep two lists in step: the field entries of the document and the rows on screen. A drop inserts into both by the same row number, and the end of a move removes from both by the same index. When that agreement breaks, someone has to work out afterwards which side changed, and the present diagnostics give almost nothing to go on.

In importData the catch block calls ex.printStackTrace() and the method goes on to report the drop as not done. The trace says where the exception arose, but not which field was dragged or where it was dropped. More importantly, definition.addFieldEntry runs before tableModel.addRow, so an exception from the second call leaves a copy in the document that the table may not show. Nothing in the output points at that.

exportDone has the same shape. It finds the index through container.getFieldEntryIndex(obj), removes the entry from the container, then removes the table row at that index. A failure between the two removals leaves the sides misaligned, and again only a raw trace appears. There is also a quieter failure: if the rows are already out of step, removeRow(idx) takes away the wrong row and nobody is told.

canImport errs in the other direction. Its comment says outright that a paste makes getDropLocation throw IllegalStateException and that the catch turns this into false. So an ordinary paste of a copied row is refused by way of an exception, and the catch prints it. That noise looks like a defect and teaches people to ignore the traces that matter.

The document observer does use the logger, but its message is the fixed text "Error processing model update." with the exception. The argument may be an event with an id, an object of some other type that fails the cast, or null, and the message distinguishes none of them. In handleSelectedRowChanged, a row beyond the last one goes straight to the selection model, which accepts it, so the user sees no highlighted row and the log has no entry.

I stay with the existing log field and java.util.logging. A second logger named after this class would be tidier in isolation, but it would split this table's messages over two names, and the rest of the program probably shares the global logger as well. The levels follow from the audience: SEVERE for a failed drop, removal or model update, WARNING for a mismatch or a failed drop check, INFO for a field with no definition, and FINE for completed drags and refused gestures, which the platform's default console handler does not print.

For progress I prefer two booleans, documentDone and viewDone, each set directly after the call it describes. Splitting the try block into one per step would also locate the failure, but it would alter the control flow of code that works. The flags live outside the try so that the catch can read them, together with the field name and the row. Both handlers share one small method that turns the flags into a sentence, so the wording for a half-finished change is the same for an insertion and a removal.

That sentence has to be careful. If addRow throws, it may have added the row before a listener failed, so I cannot claim that the table is untouched. The text therefore says that the table did not complete the change and that the rows may no longer match. A row of -1 in a failure message means the position had not been determined, or, in exportDone, that the lookup returned it.

Take a drop of a field named Status at insert row 2 where addRow throws. At present the console shows the exception's trace and importData returns false. With the new lines the log has a SEVERE record reading "Drop of field Status at row 2 failed. The document was changed but the table did not complete the change, so their rows may no longer match.", with the exception attached, and the method still returns false. If addFieldEntry throws instead, the sentence says that neither side completed the change.

Now take a copied row pasted back into the table. At present the flavor matches, getDropLocation throws, the trace is printed and the answer is false. With the new lines info.isDrop() is false, so a single FINE record is written and the answer is again false, with no exception raised. A genuine drop passes that check and reaches the same isInsertRow test. I do not log a flavor mismatch, because canImport runs repeatedly while the mouse moves and such records would only flood the log.

In exportDone I compare the table row at the found index with the moved entry before anything is removed. Identity is the right comparison, since the dragged object is probably the row's own entry; the lookup of its parent container relies on that too. The index is checked against the row count first, so that the comparison cannot itself cause a failure on an index the table lacks. A mismatch only produces a warning. Skipping the removal, or searching for the right row, would be a change of behaviour that nobody has asked for here.

Two smaller silences belong to the same purpose. A dropped field with no definition in the selected version is treated as primitive, which can surprise someone looking at the row, so it gets a record. The only row of a table refuses to be dragged by returning null, and a FINE record explains why nothing happens. Neither decision changes.

The log calls inside the catch blocks must not throw. The field name is therefore captured earlier, inside the try, and the description of an observer argument handles null and foreign types explicitly. The comment on the log field says that only the document observer writes to it, which stops being true, so it has to be rewritten, as does the comment explaining the paste refusal. SegmentDefinitionDocumentEditor creates the table with the plain constructor and calls setDocumentModel, and neither signature is affected.

A test should attach a handler to the global logger at level FINE. It should pin that a paste returns false and yields no record with a throwable, that a table model whose addRow throws yields the half-finished sentence with the field name and row, and that a successful drop yields only the FINE record when the field has a definition. For the observer, passing a plain string as the argument should give a SEVERE record naming java.lang.String. Selecting row 5 in a table of 3 rows should give the warning with both numbers.

@@ -56,7 +56,9 @@
 public class SegmentDefinitionTable extends CTable 
 { 
     /**
-     * Shared global logger; only the document observer writes to it, for failed model updates.
+     * Shared global logger. Failed model updates, drops and removals are written at SEVERE,
+     * suspicious but survivable states at WARNING or INFO, and finished drags and refused
+     * gestures at FINE.
      */
     private static Logger log = Logger.getGlobal();
     
@@ -258,7 +260,7 @@
             catch (Exception e) {
                 // Catching here keeps a failing update from propagating out of the model's
                 // notifyObservers call.
-                log.log(Level.SEVERE, "Error processing model update.", e);
+                log.log(Level.SEVERE, "Error processing model update. " + describeUpdate(arg), e);
             }
             
         }        
@@ -282,6 +284,44 @@
         // Scrolls the selected row into view; includeSpacing true adds the intercell gap to the
         // rectangle.
         scrollRectToVisible(getCellRect(idx, 0, true));
+
+        // The selection model accepts a row past the end of the table without complaint, and the
+        // user then sees no highlighted row at all.
+        if (idx >= getRowCount())
+            log.warning("Model selected row " + idx + " but the table has only " + getRowCount() + " rows.");
+    }
+
+    /**
+     * Describes the argument of a model notification for a log message.
+     * 
+     * @param arg Argument passed to the observer; may be null or of an unexpected type.
+     * @return One sentence naming the event id or the type that was received instead.
+     */
+    private String describeUpdate(Object arg)
+    {
+        if (arg == null)
+            return "No event was supplied.";
+        if (arg instanceof SegmentDefinitionDocumentModelEvent)
+            return "Event id was " + ((SegmentDefinitionDocumentModelEvent)arg).getId() + ".";
+        return "Unexpected event type " + arg.getClass().getName() + ".";
+    }
+
+    /**
+     * Describes how far a row insertion or removal got before it failed. The document is always
+     * changed before the table, so a failure in between can leave the two out of step.
+     * 
+     * @param documentDone True if the change to the document returned normally.
+     * @param viewDone True if the change to the table model returned normally.
+     * @return One sentence for a log message.
+     */
+    private String describeProgress(boolean documentDone, boolean viewDone)
+    {
+        if (documentDone == false)
+            return "Neither the document nor the table completed the change.";
+        // The table model may have failed halfway, so its state is not known for certain.
+        if (viewDone == false)
+            return "The document was changed but the table did not complete the change, so their rows may no longer match.";
+        return "The document and the table were both changed; a later step failed.";
     }
 
     public DefinitionEditorController getController()
@@ -350,15 +390,25 @@
                 return false;
 
             if (hasFlavor(info.getTransferable().getTransferDataFlavors())) {
+                // Filled in as the drop proceeds, so that a failure can be logged with the field,
+                // the target row and the progress made; row -1 means it was not read yet.
+                String fieldName = null;
+                int dropRow = -1;
+                boolean documentDone = false;
+                boolean viewDone = false;
                 try {
                     FieldEntry srcObject = (FieldEntry)info.getTransferable().getTransferData(flavor);
+                    fieldName = srcObject.getName();
                     JTable.DropLocation dropLocation = (JTable.DropLocation)info.getDropLocation();
+                    dropRow = dropLocation.getRow();
                     if (dropLocation.isInsertRow() == false)
                         return false;
 
                     // if the dropped field is primitive, use primitive row ui control type...
                     FieldDefinition fieldDefinition = documentModel.getDefinitionFileModel().getSelectedVersionModel().findFieldDefinitionByName(srcObject.getName()); 
                     // A field with no definition in the selected version is treated as primitive.
+                    if (fieldDefinition == null)
+                        log.info("Dropped field " + fieldName + " has no definition in the selected version; treating it as primitive.");
                     boolean primitive = (fieldDefinition != null ? fieldDefinition.isPrimitive() : true);                                                
                     // The document receives a copy, separate from the dragged entry, which
                     // exportDone may still remove after a move.
@@ -372,18 +422,23 @@
                     SegmentDefinition definition = table.getDocumentModel().getDefinition();
                     // insert into document
                     definition.addFieldEntry(dropLocation.getRow(), srcObjectCopy);
+                    documentDone = true;
                     // insert into view
                     tableModel.addRow(dropLocation.getRow(), new SegmentDefinitionRow(srcObjectCopy, primitive));
+                    viewDone = true;
                     
                     // select the inserted row
                     table.getSelectionModel().setSelectionInterval(dropLocation.getRow(), dropLocation.getRow());
                     // Marks the definition file as changed.
                     controller.getModel().setModified(true);
+                    log.fine("Dropped field " + fieldName + " at row " + dropRow + ".");
                     return true;
                 }
                 catch (Exception ex) {
-                    // Any failure is printed and the drop is reported as not done.
-                    ex.printStackTrace();
+                    // Any failure is logged and the drop is reported as not done, even if the
+                    // document already holds the copy; the message tells which case it is.
+                    log.log(Level.SEVERE, "Drop of field " + fieldName + " at row " + dropRow + " failed. "
+                            + describeProgress(documentDone, viewDone), ex);
                 }
             }
 
@@ -401,6 +456,12 @@
         @Override
         protected void exportDone(JComponent source, Transferable data, int action) 
         {
+            // Filled in as the removal proceeds, so that a failure can be logged with the field,
+            // its index and the progress made.
+            String fieldName = null;
+            int idx = -1;
+            boolean documentDone = false;
+            boolean viewDone = false;
             try {
                 // Only a move removes the original; after a copy both entries stay.
                 if (action == TransferHandler.MOVE) {
@@ -409,24 +470,34 @@
                     
                     // data is of type TransferableFieldEntry
                     FieldEntry obj = (FieldEntry)data.getTransferData(flavor);
+                    fieldName = obj.getName();
                     IFieldEntryContainer container = obj.getParentContainer();
                     // The index is looked up now, after importData has inserted the copy, so an
                     // original pushed down by a drop above it is found at its new position, e.g.
                     // moving row 3 to insert point 1 puts the copy at 1 and the original at 4; the
                     // same index is used for the view row, so table rows must match container
                     // entries one to one.
-                    int idx = container.getFieldEntryIndex(obj);
+                    idx = container.getFieldEntryIndex(obj);
+                    // A row that shows another entry means the table was already out of step; this
+                    // is only reported, the removal goes ahead either way.
+                    SegmentDefinitionRow row = (idx >= 0 && idx < table.getRowCount() ? tableModel.getRow(idx) : null);
+                    if (row == null || row.getFieldEntry() != obj)
+                        log.warning("Moved field " + fieldName + " has index " + idx + " in its container, but the table does not show it in that row.");
                     // remove from document
                     container.removeFieldEntry(idx);
+                    documentDone = true;
                     // remove from view
                     tableModel.removeRow(idx);
+                    viewDone = true;
                     // Marks the definition file modified after a move, as importData does after
                     // every drop.
                     controller.getModel().setModified(true);
+                    log.fine("Removed moved field " + fieldName + " from row " + idx + ".");
                 }
             }
             catch (Exception e) {
-                e.printStackTrace();
+                log.log(Level.SEVERE, "Removal of moved field " + fieldName + " at row " + idx + " failed. "
+                        + describeProgress(documentDone, viewDone), e);
             }            
         }
 
@@ -441,8 +512,10 @@
                     return null;
                 
                 // don't drag the only row
-                if (table.getRowCount() <= 1)
+                if (table.getRowCount() <= 1) {
+                    log.fine("Drag refused: the only row of a segment cannot be dragged.");
                     return null;
+                }
 
                 SegmentDefinitionTableModel model = (SegmentDefinitionTableModel)table.getModel();
                 SegmentDefinitionRow row = model.getRow(rowIdx);
@@ -499,15 +572,19 @@
                 if (hasFlavor(info.getTransferable().getTransferDataFlavors()) == false)
                     return false;
 
-                // A paste is not a drop, so getDropLocation throws IllegalStateException and the
-                // catch returns false; clipboard data is never imported.
+                // A paste is not a drop and has no drop location, so clipboard data is never
+                // imported. That is an ordinary refusal and is not logged as an error.
+                if (info.isDrop() == false) {
+                    log.fine("Paste refused: field rows can only be inserted by dragging.");
+                    return false;
+                }
                 JTable.DropLocation dropLocation = (JTable.DropLocation)info.getDropLocation();
                 // Only insert positions between rows are accepted, matching the INSERT_ROWS drop
                 // mode.
                 return dropLocation.isInsertRow();
             }
             catch (Exception e) {
-                e.printStackTrace();
+                log.log(Level.WARNING, "Could not check whether the dragged data can be dropped; refusing it.", e);
                 return false;
             }
         }
